The native banner only responds to taps on its title and call-to-action button. Tapping the advertiser icon does nothing, although on a small banner the icon is one of the most obvious things to tap. Screens should be able to choose whether the icon also counts as a clickable area. The current behaviour should stay the default, so existing callers are unaffected.

Once the ad loads, `onAdLoaded` builds a `clickableViews` list that holds exactly two views, `nativeAdTitle` and `nativeAdCallToAction`. It passes that list to `bannerAd.registerViewForInteraction` along with `adView` and `nativeAdIconView`. The icon view is only given to the SDK as the icon to render, so taps on it are ignored. The comment above the call says so: only the title and button react to taps. Nothing lets the screen hosting the banner change this. The listener's state is fixed by its constructor, which takes just the activity and the ad.

I want a constructor option that adds the icon to the clickable list. The existing two-argument constructor has to keep compiling and keep its meaning. `Video_List_Activity` builds the listener with `new NativeBannerAdListener(Video_List_Activity.this, nativeBannerAd)`. So the two-argument form stays and delegates to a new three-argument form with the flag set to false. The flag is a `public final` field, matching how `activity` and `bannerAd` are exposed.

Other approaches are possible. I could always add the icon, but that silently changes the tap area for the existing banner, and that is a product decision the current comment deliberately records. I could pass in a whole custom list of clickable views. That does not work, because the listener inflates `R.layout.nativebanner` itself, so a caller has no view references to pass before the ad loads. A simple boolean fits the one real choice here.

Here is what the two paths give. With the two-argument constructor, `clickableViews` is [nativeAdTitle, nativeAdCallToAction], which has size 2 and is the same as today. With `true` passed as the third argument, the list is [nativeAdTitle, nativeAdCallToAction, nativeAdIconView], which has size 3. In both cases `nativeAdIconView` is still passed as the icon argument. The only difference is whether it also appears in the clickable list.

There are a few edge cases to check. The call-to-action button can be `INVISIBLE` when the ad has none. It still stays in the list, as before, so enabling the icon makes the icon a useful tap target on such ads. The SDK probably accepts the same view as both icon and clickable view, since the icon parameter only controls rendering. The layout and the text filling are unaffected, and `onError` and the other callbacks stay empty. Two comments become inaccurate and need updating: the one saying title and call-to-action are the clickable areas, and the one saying only the title and button react to taps. A test should capture the list given to `registerViewForInteraction` for both constructors. It should assert the order and size, 2 entries versus 3, and check that the icon argument is `nativeAdIconView` in both cases.

@@ -28,10 +28,22 @@
 
     public final Video_List_Activity activity;
     public final NativeBannerAd bannerAd;
+    // When true, the ad icon also responds to taps alongside the title and button.
+    public final boolean iconClickable;
 
     public NativeBannerAdListener(Video_List_Activity activity, NativeBannerAd bannerAd) {
+        this(activity, bannerAd, false);
+    }
+
+    /**
+     * @param iconClickable whether the ad icon should be registered as a clickable area
+     *                      in addition to the title and call-to-action button.
+     */
+    public NativeBannerAdListener(Video_List_Activity activity, NativeBannerAd bannerAd,
+                                  boolean iconClickable) {
         this.activity = activity;
         this.bannerAd = bannerAd;
+        this.iconClickable = iconClickable;
     }
 
     @Override
@@ -77,11 +89,15 @@
         nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
         sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
 
-        // Title and call-to-action are the clickable areas.
+        // Title and call-to-action are always clickable; the icon joins them when enabled.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and button react to taps; the icon view serves as the ad's icon.
+        if (iconClickable) {
+            clickableViews.add(nativeAdIconView);
+        }
+        // The icon view always serves as the ad's icon; it reacts to taps only when
+        // iconClickable is set.
         bannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
     }
